Refreshing the account token is fire-and-forget. When the server answers with result 1, the new token and save time are stored. When the request fails, is cancelled, or the server answers anything else, nothing happens and nobody is told. A caller cannot wait for a fresh token or react to a failed refresh.

The refresh should be able to report its outcome to a caller-supplied listener: the new token on success, a reason on failure. Existing callers of the two-argument refresh must keep working unchanged.

The three requests repeat the same signing and posting steps by hand. These should come from one place so they cannot drift apart.

Today each of the three methods goes through the same steps. It builds a JSONObject from key=value strings and signs it with DataUtil.md5 over the JSON text plus APPSECRATE. It appends that signature as the Sign query parameter to baseurl plus an account path. It puts the JSON bytes into the "json" field and posts through x.http() with a CommonCallback typed to JSONObject. Phone login and device login pass the reply to a listener. Token refresh has no listener at all. Its onSuccess writes TOKEN and TIME through SPTool only when optInt("result") is exactly 1. Its onError and onCancelled bodies are empty, and the comment above onError says a failed refresh notifies no one.

That last point is the real gap. Something has to run once the token is fresh, for example a retry of the call that found it stale, and a caller cannot know when that point is. The only signal is a later read of the stored preferences, and that cannot tell "not done yet" from "failed". The cause is simply that the method was written without any way back to its caller.

I want a refresh variant that takes a listener, while the existing refreshToken(Context, String[]) keeps its signature and behaviour. The known caller passes a context and a string array and expects only the preference writes. So the two-argument method becomes a one-line delegation to a three-argument overload with a null listener. Every listener call inside is then guarded by a null check, so the two-argument path does exactly what it does today: it stores on result 1 and is silent otherwise.

Both existing listener types live in the listener package outside this file, and I am not going to change them. Neither fits anyway: RegisterListener offers getSuccess with the raw reply, and LogByMacListener is shaped around device login. A small public interface nested inside LogRequest keeps the new contract next to the only method that uses it. It needs two methods: tokenRefreshed(String token), called after the token and time are stored, and tokenRefreshFailed(String reason). Handing over the stored token string rather than the raw reply means the caller does not have to repeat the optInt and optString parsing that this method already does.

Failure has three sources, and each needs a reason. On onError I pass throwable.getMessage(), the same choice logByMac already makes for logMacFailed, so the reason can be null here too; the interface comment says so. On onCancelled I also report failure with the exception's message. A cancelled request never reaches onSuccess, so a caller waiting for one of the two callbacks would otherwise wait forever. The third source is a reply whose result is not 1. The file does not show which field carries a server message, so I do not guess one. I pass object.toString(), the whole reply, so the caller can inspect it.

Ordering matters on success. The listener is called after both SPTool.put calls, so a listener that reads TOKEN from preferences already sees the new value. The existing TOKEN and TIME comment stays true, because TIME is still System.currentTimeMillis() at the moment of storing. On the failure paths the stored values are untouched, exactly as now. I reword the comment above onError to say that only the listener, if any, is told. The file header also says that token refresh has no listener, which would become false, so I rewrite that sentence too.

With a third way to react to a refresh, the duplicated signing code is worth pulling into one private helper. It takes the account path, the JSONObject and the callback. It computes Sign the same way, builds baseurl + path + "?Sign=" + Sign, adds the bytes under "json" and posts. The three methods then only build their JSON and their callback. I considered a shared abstract callback base class as well, but the three methods react very differently to success and error, so the only truly common part is the signing and sending. That is what the helper holds.

I have to make sure the helper sends exactly the same request. For phone login the old URL was baseurl+"/Account/Login_ByPhone?Sign=" + Sign. The new one is baseurl + "/Account/Login_ByPhone" + "?Sign=" + Sign, which is the same string. For device login the old code computed the bytes before the URL, which had no effect on the result. The md5 input is still the JSON object concatenated with APPSECRATE, which calls toString, and the form field is still "json" with the same bytes. Nothing the server relies on changes: not the signature scheme, the paths, or the field name. The preference keys and value types stay the same.

The callbacks keep their bodies. Phone login's onSuccess still calls listener.getSuccess, and its onError still casts to LoginActivity for the toast. I leave that cast alone because it is outside this task. Device login still calls logMacSuccess and logMacFailed. The anonymous classes simply become the helper's third argument instead of post's second, and the closing brackets of each call stay where they are.

Now an example. Suppose the refresh reply is {"result":1,"data":"abc"}. Today TOKEN becomes "abc", TIME becomes the current milliseconds, and nothing else happens. With the new lines and a listener, the same two values are stored and then tokenRefreshed("abc") is called. With no listener, only the two values are stored, as before.

A second example: the reply is {"result":0}. Today optInt gives 0, the if fails and the method does nothing. With a listener, the new code calls tokenRefreshFailed with the text {"result":0} and stores nothing. A reply with no result field behaves the same way, because optInt returns 0. A network error gives tokenRefreshFailed(throwable.getMessage()) instead of silence.

Edge cases remain. If data is missing while result is 1, optString returns an empty string. That empty token is stored and reported as it is today; tightening that would change stored behaviour, which this task does not ask for. The listener is final, because the anonymous class captures it. There is only one three-argument overload, so passing null from the two-argument method resolves without ambiguity.

No new imports are needed. RequestParams and x are still used, now inside the helper, and Callback and CommonCallback stay in use in the three methods. The callers keep compiling. LoginActivity still calls phoneLog(params, this), WelComeActivity still calls logByMac with itself, and the refresh caller still calls refreshToken(context, str) and gets only the preference writes.

A test should pin several things. The two-argument refresh stores TOKEN and TIME on result 1 and invokes nothing else. The three-argument refresh calls tokenRefreshed with the data string only after both puts. A non-1 result yields tokenRefreshFailed with the reply text and leaves the stored values as they were. An error or a cancellation yields exactly one tokenRefreshFailed. Finally, all three requests still hit the same URLs with the same Sign and the same "json" bytes as before.

@@ -3,8 +3,9 @@
  * scheme: a JSON object built from key=value strings, an MD5 Sign over the JSON text plus the
  * inherited secret in the query, the JSON bytes in the "json" form field, and an asynchronous
  * xUtils POST whose reply arrives as a JSONObject. Phone and device login hand the raw reply to a
- * listener. Token refresh has no listener and instead writes the new token and the save time to
- * stored preferences through SPTool.
+ * listener. Token refresh writes the new token and the save time to stored preferences through
+ * SPTool and, when a refresh listener is given, also reports the outcome to it. The signing and
+ * posting steps live in one helper so the three requests cannot drift apart.
  */
 package com.yd.wayward.request;
 
@@ -27,19 +28,25 @@
  */
 public class LogRequest extends BaseRequest {
 
+    /**
+     * 刷新token的结果回调
+     */
+    public interface TokenRefreshListener {
+        // Called after the new token and time have been stored.
+        void tokenRefreshed(String token);
+
+        // Called when the request fails, is cancelled, or the reply does not carry result 1.
+        // The reason can be null when the exception has no message.
+        void tokenRefreshFailed(String reason);
+    }
+
     //手机登录
     public void phoneLog(String[] arr, final RegisterListener listener) {
         // The caller supplies every field in arr, device and time entries included; nothing is
         // added here, so the signed JSON is exactly what the caller built.
         JSONObject object = DataUtil.getJSON(arr);
-        String Sign = DataUtil.md5(object+APPSECRATE);//签名
-        String url = baseurl+"/Account/Login_ByPhone?Sign=" + Sign;
 
-        RequestParams params = new RequestParams(url);
-        byte[] bytes = object.toString().getBytes();
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        signAndPost("/Account/Login_ByPhone", object, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 listener.getSuccess(object);
@@ -67,15 +74,14 @@
 
     //刷新token
     public void refreshToken(final Context context, String[] str){
+        refreshToken(context, str, null);
+    }
+
+    //刷新token，结果交给listener（可为null）
+    public void refreshToken(final Context context, String[] str, final TokenRefreshListener listener){
         JSONObject jsonObject = DataUtil.getJSON(str);
-        String Sign = DataUtil.md5(jsonObject+APPSECRATE);
-        String url = baseurl + "/Account/Token_Refresh?Sign="+Sign;
 
-        RequestParams params = new RequestParams(url);
-        byte[] bytes = jsonObject.toString().getBytes();
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        signAndPost("/Account/Token_Refresh", jsonObject, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // optInt gives 0 when "result" is missing or not a number, so only an explicit 1
@@ -89,18 +95,30 @@
                     SPTool.put(context, "TOKEN", data);
                     Long time = System.currentTimeMillis();
                     SPTool.put(context, "TIME", time);
+                    // The listener runs after both values are stored.
+                    if (listener != null) {
+                        listener.tokenRefreshed(data);
+                    }
+                } else if (listener != null) {
+                    // The stored token is kept; the whole reply is passed on as the reason.
+                    listener.tokenRefreshFailed(object.toString());
                 }
             }
 
-            // A failed refresh leaves the stored token and time unchanged and notifies no one.
+            // A failed refresh leaves the stored token and time unchanged; only the listener, if
+            // any, is told.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (listener != null) {
+                    listener.tokenRefreshFailed(throwable.getMessage());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (listener != null) {
+                    listener.tokenRefreshFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -124,17 +142,8 @@
                 Time};
 
         JSONObject jsonObject = DataUtil.getJSON(str);
-        String Sign = DataUtil.md5(jsonObject+APPSECRATE);
 
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        String url = baseurl + "/Account/Login_ByMac?Sign="+Sign;
-
-        RequestParams params = new RequestParams(url);
-
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        signAndPost("/Account/Login_ByMac", jsonObject, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 listener.logMacSuccess(jsonObject);
@@ -159,5 +168,17 @@
 
     }
 
+    //签名并提交：Sign放在查询串，json的字节放在"json"字段
+    private void signAndPost(String path, JSONObject json, Callback.CommonCallback<JSONObject> callback) {
+        String Sign = DataUtil.md5(json+APPSECRATE);//签名
+        String url = baseurl + path + "?Sign=" + Sign;
+
+        RequestParams params = new RequestParams(url);
+        byte[] bytes = json.toString().getBytes();
+        params.addParameter("json", bytes);
+
+        x.http().post(params, callback);
+    }
+
 
 }
